The recorder always writes its output file as a stereo copy: every 16-bit sample from the microphone is written twice. That is only right for mono 16-bit capture, but the manager accepts any channel and encoding. With stereo or 8-bit input the duplication corrupts the file and doubles its size. Callers that just want the raw captured PCM, for example to encode it themselves, cannot get it. I would like an option to write the file exactly as captured. Stereo duplication should stay the default so existing screens keep producing the same files.

Today the recording runnable reads a chunk into `buffer` and passes it unchanged to `soundFeed.feed`. It then builds `newbuf`, twice the length, in which each two-byte sample appears twice, and writes `size * 2` bytes of it to `dos`. This step has no condition. Whatever `channel` and `audioFormatEncode` the constructor was given, the file always receives the same byte-pair duplication. The header comment states it plainly: the file is "a stereo copy of the same audio".

This is correct only for the default format, mono 16-bit PCM. With `CHANNEL_IN_STEREO` input, a chunk already holds interleaved left and right samples. Duplicating each sample gives L L R R, so a player that treats the file as stereo hears a left frame and then a right frame, each on both channels, at twice the length. With 8-bit encoding, the pairing takes two different samples as one. It also steps past the end of the buffer when the last index is even, because `buffer[i + 1]` is only guarded by the parity of `i`. Even in the mono case, some callers probably want the plain mono stream, for example to feed an encoder that expects mono, and today they would have to undo the duplication.

I could detect the layout on my own, skipping duplication when `channel` is not `CHANNEL_IN_MONO`. That quietly changes which bytes land in files for any caller that passes a different channel, and it still gives mono callers no way to keep mono. An explicit switch is clearer. I will add a boolean field `writeStereo`, defaulting to true, and a public `setWriteStereo(boolean)` next to `setSoundFeed`. Callers that never touch it keep the current behaviour exactly. Both activities that use the manager only call `getInstance`, `setSoundFeed`, `startRecord`, `stopRecord` and `releaseRecord`, so they keep writing stereo copies.

Inside the runnable, I take a local snapshot `boolean stereo = writeStereo;` before `startRecording()`. The flag is then read once per recording, not on every chunk. If the setting changed in the middle of a recording, the result would be a file that is half duplicated and half raw, which no reader could interpret. The snapshot also settles visibility without making the field volatile. The setter runs before `startRecord`, and `startThread` calls `Thread.start`, which makes earlier writes visible to the new thread. When `stereo` is false the loop writes `dos.write(buffer, 0, size)` and skips allocating `newbuf`. When it is true, the existing duplication loop and `size * 2` write run unchanged inside the else branch.

As an example, say a read returns size 4 with bytes b0 b1 b2 b3. Today, and with the default true, the file receives b0 b1 b0 b1 b2 b3 b2 b3, eight bytes. With `setWriteStereo(false)` it receives b0 b1 b2 b3, four bytes, the same bytes that `feed` saw. For a stereo capture of one frame L0 L1 R0 R1, today's output is L0 L1 L0 L1 R0 R1 R0 R1. With the option off, the frame is written as captured.

On edge cases: a negative `size` from `read` makes `dos.write` throw in both branches, just as `size * 2` does now. The exception is caught at the bottom of the runnable, so error behaviour stays the same. The feed callback is untouched and still receives the raw chunk. Because the manager is a singleton, the setting stays on the shared instance until someone changes it again. The setter's Javadoc has to say so, or one screen turning it off would surprise another.

The header comment needs mending, since "writes a stereo copy" is no longer unconditionally true. The comment above the duplication loop stays accurate because that loop only runs in the stereo branch. A test should cover three things. First, with no setter call, a chunk of size n produces 2n bytes in the b0 b1 b0 b1 pattern. Second, after `setWriteStereo(false)` the file equals the concatenation of the fed chunks byte for byte. Third, changing the flag while recording leaves the current file's layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records audio with AudioRecord on a background thread, hands each raw chunk to an SSoundFeed and
- * writes a stereo copy of the same audio to a file. One shared instance comes from getInstance,
+ * writes the same audio to a file, by default as a stereo copy; after setWriteStereo(false) the
+ * chunks are written exactly as captured instead. One shared instance comes from getInstance,
  * and the arguments of the call that creates it fix the format for good. The expected order is
  * setSoundFeed, startRecord, stopRecord, then releaseRecord; the volatile isStart flag, read by
  * the recording thread and cleared by stopRecord, ends the loop.
@@ -32,6 +33,8 @@
 
     SSoundFeed soundFeed;
     private int inputType = MediaRecorder.AudioSource.VOICE_COMMUNICATION;//录音来源 麦克风
+    // true writes each 16-bit sample twice (mono to stereo); false writes chunks as captured
+    private boolean writeStereo = true;
 
     public AudioRecordManager(int sampleRate, int channel, int audioFormatEncode) {
         // -1 keeps the default, so (-1, -1, -1) gives 44100 Hz mono 16-bit PCM.
@@ -121,28 +124,36 @@
         public void run() {
             try {
                 byte[] buffer = new byte[bufferSize];
+                // The file layout is read once per recording, so a change while recording only
+                // affects the next recording and never mixes layouts within one file.
+                boolean stereo = writeStereo;
                 mRecorder.startRecording();// 开始录制
                 while (isStart && mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     int size = mRecorder.read(buffer, 0, bufferSize);
                     // soundFeed must be set before startRecord, as feed is called with no null
                     // check; it receives the raw mono bytes.
                     soundFeed.feed(buffer, size);
-                    // each 16-bit sample is written twice, turning mono into stereo
-                    byte[] newbuf = new byte[buffer.length * 2];
-                    // For the two bytes b0 b1 of one sample, index 0 writes b0 b1 to newbuf 0 and
-                    // 1, and index 1 writes b0 b1 to newbuf 2 and 3, giving b0 b1 b0 b1.
-                    for (int i = 0; i < buffer.length; i++) {
-                        if (i % 2 == 0) {
-                            newbuf[i * 2] = buffer[i];
-                            newbuf[i * 2 + 1] = buffer[i + 1];
-                        } else {
-                            newbuf[i * 2] = buffer[i - 1];
-                            newbuf[i * 2 + 1] = buffer[i];
+                    if (!stereo) {
+                        // the chunk goes to the file unchanged, in the captured layout
+                        dos.write(buffer, 0, size);
+                    } else {
+                        // each 16-bit sample is written twice, turning mono into stereo
+                        byte[] newbuf = new byte[buffer.length * 2];
+                        // For the two bytes b0 b1 of one sample, index 0 writes b0 b1 to newbuf 0
+                        // and 1, and index 1 writes b0 b1 to newbuf 2 and 3, giving b0 b1 b0 b1.
+                        for (int i = 0; i < buffer.length; i++) {
+                            if (i % 2 == 0) {
+                                newbuf[i * 2] = buffer[i];
+                                newbuf[i * 2 + 1] = buffer[i + 1];
+                            } else {
+                                newbuf[i * 2] = buffer[i - 1];
+                                newbuf[i * 2 + 1] = buffer[i];
+                            }
                         }
+                        // Only size*2 bytes are written, so a short read adds no stale bytes from
+                        // earlier chunks.
+                        dos.write(newbuf, 0, size * 2);
                     }
-                    // Only size*2 bytes are written, so a short read adds no stale bytes from
-                    // earlier chunks.
-                    dos.write(newbuf, 0, size * 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +212,16 @@
         this.soundFeed = soundFeed;
     }
 
+    /**
+     * Chooses how the recorded file is written. true (the default) writes every 16-bit sample
+     * twice, turning mono input into interleaved stereo; false writes each chunk exactly as read,
+     * which suits stereo or 8-bit input. The value is read when recording starts and stays on the
+     * shared instance until changed again.
+     */
+    public void setWriteStereo(boolean writeStereo) {
+        this.writeStereo = writeStereo;
+    }
+
     public interface SSoundFeed {
         /**
          * Called on the recording thread once for every chunk read.
